Every reader builds a position for the whole source file with the short `UrlPosition` constructor, which leaves the page URL and page id empty. Such a position cannot be used like the others.

- Asking for its link or its URI throws a NullPointerException.
- `getPosInFile` hands back null.
- When it sits at distance 0 in a file whose first page also has index 0, it sorts as equal to that page.

File-level positions should be usable like page positions. Their link and URI should point to the source file. Their page identifier should be an empty string. Ordering should tell them apart from pages and tell pages apart from each other.

`UrlPosition` has two constructors. The four-argument one stores a URL and a page id. The two-argument one stores only the file and the distance. The readers use the short form for the position of the whole export, at distance 0, and the long form for each page or issue, with the running index as distance. So in practice there are two kinds of `UrlPosition`. The class only really handles the second kind.

For the file-level kind, three methods break.

- `toHtmlLink` calls `this.url.toString()`, and `getUri` does the same, so both throw a NullPointerException when `url` was never set.
- `getPosInFile` returns `this.pageId`, which is null there. Any consumer that concatenates or compares it either gets the text "null" or fails.
- `compareTo` looks only at the absolute path and the distance. The file-level position has distance 0, and a reader that numbers its pages from 0 gives its first page distance 0 as well. Those two positions then compare as 0. A sorted set would silently drop one of them.

I want the file-level position to be a real, named case rather than an accident of a missing argument. I'll add a small query, `isFilePosition()`, that is true when no URL was given. Every other method reasons through it, so the definition lives in one place. I key it on `url` rather than `pageId` because the URL is what the link and URI depend on.

For the link and URI of such a position, the natural target is the source file itself, which the position already holds. `getUri` will return `this.file.toURI().toString()` for a file position and the page URL otherwise. `toHtmlLink` will take its href from `getUri()` instead of reading `url` directly. That keeps the two methods consistent and gives the link fallback for free.

I considered rendering plain text without an anchor when there is no URL. A link to the file is more useful, though, and it keeps the output shape identical to a page link. I considered making `getUri` return null, but that only moves the crash to the caller. `File.toURI` is standard library. `file` is already dereferenced unconditionally in `compareTo`, so I don't introduce a new assumption that it is non-null.

`getPosInFile` will return an empty string when `pageId` is null, matching `getSectionID`, which already returns "". A caller now gets "" where it got null before. Page positions are unaffected. I'll document the return value.

For ordering, I keep the existing comparison of path and then distance as they are, including the subtraction on `distance`, so every order that was decided today stays the same. Only ties change.

- When the distances are equal, a file position comes before a page position. That follows the idea that the whole file precedes its parts.
- When both are pages, or both are file positions, I compare `getPosInFile()` values with `String.compareTo`. Using the accessor rather than the field means two file positions compare their "" values and return 0 without any null handling.

The tie-break on page ids is lexical, not numeric. That is acceptable because it only separates positions that would otherwise be wrongly equal; it is not meant to be a meaningful order. The cast to `UrlPosition` stays, since changing what happens with foreign position types is not part of this task.

Two examples make the difference concrete. Take a file-level position on /data/export.xml at distance 0, and a page position on the same file at distance 0 with id "12".

- Today, `getUri()` on the first throws a NullPointerException. After the change it returns the file: URI of /data/export.xml.
- Today, `compareTo` between them returns 0. After the change, the file position returns -1 and the page returns 1 in the reverse call.
- Two pages both at distance 3 with ids "12" and "7" compare as 0 today. After the change they compare negative, because "12" sorts before "7" as a string.

A page with distance 2 against one with distance 5 still gives -3, exactly as before.

Comments need updating where they would become false or incomplete:

- The class comment says the position is the URI of an issue in Redmine, while the class is shared by several readers and now also covers the whole file.
- The short constructor's comment should say what such a position means and where its link points.
- `toHtmlLink`'s comment should mention the fallback.

`prototype` needs no change: it copies `url` and `pageId` as they are, so a prototype of a file position is still a file position.

A test should pin down the following:

- `getUri`, `toHtmlLink` and `getPosInFile` on a position built with the short constructor return the file URI, an anchor whose href is that URI, and "".
- A page position still yields its own URL and id.
- `compareTo` between a file position and a page at the same distance is negative in one direction and positive in the other.
- Two pages at equal distance with different ids do not compare as 0.
- Positions with different distances keep their present order.

@@ -7,7 +7,8 @@
 import java.net.URI;
 
 /**
- * Contains the position, made of the uri of the issue in Redmine.
+ * Contains the position, made of the uri of a page or issue in a web application.
+ * A position built without URL designates the whole source file.
  */
 public class UrlPosition extends AbstractPosition {
 
@@ -22,7 +23,8 @@
    private String pageId;
 
     /**
-     * Create a new UrlPosition without URL nor page identifier.
+     * Create a new UrlPosition without URL nor page identifier. Such a position
+     * designates the whole source file: its link and URI point toward that file.
      * @param pFile Source file of the element.
      * @param pDistance Distance from the beginning of the file of the element.
      */
@@ -43,12 +45,26 @@
         this.pageId = pPageId;
     }
 
+    /**
+     * @return The page identifier, or an empty string for a position that
+     * designates the whole source file.
+     */
     public String getPosInFile() {
+        if (this.pageId == null) {
+            return "";
+        }
         return this.pageId;
     }
 
     public String getSectionID() {
         return "";
+    }
+
+    /**
+     * @return True if this position designates the whole source file rather than a page.
+     */
+    public boolean isFilePosition() {
+        return this.url == null;
     }
 
     @Override
@@ -58,11 +74,19 @@
         if (i != 0) {
             return i;
         }
-        return this.distance - lCompared.distance;
+        i = this.distance - lCompared.distance;
+        if (i != 0) {
+            return i;
+        }
+        if (this.isFilePosition() != lCompared.isFilePosition()) {
+            return this.isFilePosition() ? -1 : 1;
+        }
+        return this.getPosInFile().compareTo(lCompared.getPosInFile());
     }
 
     /**
-     * Get the link that point toward that position.
+     * Get the link that point toward that position. A position that designates
+     * the whole source file links toward that file.
      * @param pTextToDisplay Text of the link.
      * @param pParameter Other parameters to add to the link.
      * @param pToolTipText Text for the bubble text, not used.
@@ -70,7 +94,7 @@
      */
     public String toHtmlLink(String pTextToDisplay, String pParameter, String pToolTipText) {
         StringBuilder lWriter = new StringBuilder("<a href='");
-        lWriter.append(this.url.toString());
+        lWriter.append(this.getUri());
         lWriter.append("'");
         if (pParameter != null) {
             lWriter.append(pParameter);
@@ -86,9 +110,13 @@
     }
 
     /**
-     * @return The URI of the page.
+     * @return The URI of the page, or the URI of the source file for a position
+     * that designates the whole source file.
      */
     public String getUri() {
+        if (this.isFilePosition()) {
+            return this.file.toURI().toString();
+        }
         return this.url.toString();
     }
 }
